The weather screen always asks the weather service for imperial units, so temperatures come back in Fahrenheit no matter how the screen is set up. Deployments that serve metric audiences cannot show Celsius without a code change. The screen should take an optional per-screen setting, "WeatherUnits", that picks imperial or metric for both the current conditions and the five-day forecast. Imperial stays the default, so existing configurations see exactly the same requests. An unrecognised value should fall back to imperial and not produce a broken or misleading display.

Today the unit system is baked into two private constants. CURRENT_WEATHER_ARGUMENTS is "&units=imperial&APPID=" and FORECAST_ARGUMENTS is "&units=imperial&cnt=5&APPID=". GetWeatherTask and GetForecastTask each build their URL from the base, the endpoint, the lat/lon query from getLocationQueryString, one of these constants and the API key setting. Nothing reads the fragment arguments for units, unlike colors, backgrounds and location, which all come through SettingsManager with defaults. So the only way to get Celsius is to change the code.

The natural fit is to follow the pattern the fragment already uses: a named setting read from getArguments() through SettingsManager.getStringSetting with a default, stored in a field during onCreateView, the same way setupColors fills textColor and separatorColor. I add a setupUnits method next to setupColors, call it right after setupColors in onCreateView, and have it leave an "&units=..." fragment in a new unitsArgument field that both tasks put into their URLs.

I read the setting on the main thread in onCreateView rather than inside doInBackground. getLocationQueryString does read arguments from the background thread, but there is no reason to copy that. Reading once up front also means both tasks, which are started right after, see the same value.

For the constants, I strip the units part out of both and keep the rest as they are: CURRENT_WEATHER_ARGUMENTS becomes "&APPID=" and FORECAST_ARGUMENTS becomes "&cnt=5&APPID=". Each call site then puts unitsArgument between the location query and those constants. That keeps the exact parameter order of today. With no setting, unitsArgument is "&units=imperial", so the current-weather URL is still base + "weather?lat=..&lon=.." + "&units=imperial&APPID=" + key. The forecast URL is still "...&units=imperial&cnt=5&APPID=" + key, the same string as now. The field also starts out as the imperial argument, so it is never null even if a task ran before setupUnits. I keep the javadocs on both constants accurate and fix the URL-structure comment in GetWeatherTask, which currently speaks of "the unit arguments" as if they sat in the constant.

I accept only "imperial" and "metric", after trimming and lowercasing with Locale.US so " Metric " works and a Turkish-locale device does not mangle the comparison. That needs a java.util.Locale import. The service also offers a "standard" system in Kelvin, and I exclude it on purpose. Both tasks format every temperature as the number plus "\u00B0". For example, onPostExecute shows 72 as "72°" and setupForecast shows "80°/60°". A Kelvin value like "295°" would be misleading. Celsius and Fahrenheit both read naturally with a bare degree sign, so those two are safe without touching the display code. Anything else falls back to imperial and logs a warning under TAG with Log.w, alongside the existing Log.d use, while null from the settings lookup falls back to imperial without a warning. A typo then gives today's behaviour, not a request the service might reject or treat differently.

I considered a boolean such as "UseMetricUnits", and it would also fit the settings style. A string named after the service's own units vocabulary leaves room for more systems later, if the display learns to label them, without renaming a setting that configurations already carry. It also maps directly onto the query value. I also considered appending "F" or "C" to the degree sign. That changes text existing screens show today, so it stays out of this feature.

Here are two examples. With no WeatherUnits argument, the current code requests "...weather?lat=40.0&lon=-75.0&units=imperial&APPID=" + key. The new code requests the identical string, and a 72-degree reading still shows "72°". With WeatherUnits set to "metric", the current code ignores it and still asks for imperial. The new code asks for "...weather?lat=40.0&lon=-75.0&units=metric&APPID=" + key and "...forecast/daily?lat=40.0&lon=-75.0&units=metric&cnt=5&APPID=" + key, so a 22-degree Celsius day shows "22°" and the forecast reads like "25°/14°". With "kelvin" or "standard", both requests use imperial and a warning is logged.

Nothing else has to move. Location handling, backgrounds, the no-connection dialog and the alert service are untouched. Dagger injection of the helper and location manager is unaffected, and the helper's alert logic does not depend on units. The setting is new and optional, so saved configurations and server-provided arguments keep working without changes.

A test should pin four things. The default URL must stay byte-for-byte the same as today for both endpoints. "metric" must produce "&units=metric" in both. Mixed case and surrounding whitespace must be normalised. An unsupported value such as "standard" must fall back to "&units=imperial". setupUnits and the field are private and run inside onCreateView, so this probably needs a fragment-level test that supplies arguments and checks the built URLs. Alternatively the normalisation could be checked through the fragment's state after view creation.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,13 +54,24 @@
 {
 	private static final String TAG = "WeatherFragment";
 	/**
-	 * Requests imperial units; the API key is appended after these arguments at each call site.
-	 */
-	private static final String CURRENT_WEATHER_ARGUMENTS = "&units=imperial&APPID=";
-	/**
-	 * cnt=5 asks for five days, matching the five day views collected in getForecastViews.
-	 */
-	private static final String FORECAST_ARGUMENTS = "&units=imperial&cnt=5&APPID=";
+	 * The units argument is placed before these arguments and the API key is appended after them
+	 * at each call site.
+	 */
+	private static final String CURRENT_WEATHER_ARGUMENTS = "&APPID=";
+	/**
+	 * cnt=5 asks for five days, matching the five day views collected in getForecastViews. The
+	 * units argument is placed before these arguments at the call site.
+	 */
+	private static final String FORECAST_ARGUMENTS = "&cnt=5&APPID=";
+	private static final String UNITS_SETTING = "WeatherUnits";
+	private static final String IMPERIAL_UNITS = "imperial";
+	private static final String METRIC_UNITS = "metric";
+	private static final String UNITS_ARGUMENT_PREFIX = "&units=";
+	/**
+	 * The units argument chosen in setupUnits; both tasks read it when building their URLs.
+	 * Starts as imperial, matching the default of the WeatherUnits setting.
+	 */
+	private String unitsArgument = UNITS_ARGUMENT_PREFIX + IMPERIAL_UNITS;
 
 	private static final String BACKGROUND_COLOR_SETTING = "WeatherBackgroundColor";
 	private static final String BACKGROUND_IMAGE_SETTING = "WeatherBackgroundImagePath";
@@ -148,6 +160,7 @@
 
 		setupBackground(view);
 		setupColors();
+		setupUnits();
 
 		mNoConnectionDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("Could not reach weather services")
@@ -247,6 +260,21 @@
 		separatorColor = ColorService.getColorInt(separatorColorHex);
 	}
 
+	private void setupUnits()
+	{
+		// Only imperial and metric are accepted, because both tasks show temperatures with a plain
+		// degree sign; anything else, including the Kelvin "standard" units, falls back to
+		// imperial.
+		String units = SettingsManager.getStringSetting(getArguments(), UNITS_SETTING, IMPERIAL_UNITS);
+		String normalized = (units == null) ? IMPERIAL_UNITS : units.trim().toLowerCase(Locale.US);
+		if (!IMPERIAL_UNITS.equals(normalized) && !METRIC_UNITS.equals(normalized))
+		{
+			Log.w(TAG, "Unsupported weather units \"" + units + "\", using " + IMPERIAL_UNITS);
+			normalized = IMPERIAL_UNITS;
+		}
+		unitsArgument = UNITS_ARGUMENT_PREFIX + normalized;
+	}
+
 	private class GetWeatherTask extends AsyncTask<Void, Void, WeatherTO>
 	{
 		private View view;
@@ -260,10 +288,11 @@
 		protected WeatherTO doInBackground(Void... params)
 		{
 
-			// The URL is the base, then "weather?", then the lat/lon query, the unit arguments and
-			// the key setting.
+			// The URL is the base, then "weather?", then the lat/lon query, the units argument, the
+			// remaining arguments and the key setting.
 			String weatherUrl = WEATHER_API_URL +
 					"weather?" + getLocationQueryString() +
+					unitsArgument +
 					CURRENT_WEATHER_ARGUMENTS +
 					LibraryApplication.getAppDomainSetting("openWeatherAPIkey");
 			HttpAmpService weatherService = new HttpAmpService(weatherUrl);
@@ -328,6 +357,7 @@
 		{
 			String forecastUrl = WEATHER_API_URL +
 					"forecast/daily?" + getLocationQueryString() +
+					unitsArgument +
 					FORECAST_ARGUMENTS +
 					LibraryApplication.getAppDomainSetting("openWeatherAPIkey");
 			HttpAmpService forecastService = new HttpAmpService(forecastUrl);
